A failed result does not say whether trying the same request again could help. A dropped connection, a timeout or a 503 answer may pass on its own, while a wrong placement id or a 404 will not, yet code that wants to retry has to know the failure types and status codes itself. Every failure, including a group of failures, should be able to answer that question, and internal code should be able to supply a replacement result only for failures that may pass. Existing results, exceptions and texts must stay as they are.

The failure model describes an error well once it has happened. Each kind carries an exception, optional detail text, a log level and a request id, and callers branch on success or failure. What no failure says is whether the condition behind it is likely to pass. That is the first question any code asks when it considers a second attempt, and today nothing in the model answers it.

The nearest thing is toTeltelinException, which sorts failures for app code. It gives PendingError its own TooManyRequests exception and MissingConfigError its own WrongPlacementId, so a careful reader can guess that the first is worth another try and the second is not. Everything without a dedicated case falls into InternalError, which carries only the simple class name and the request id. That mapping serves the app, and it drops the status code that a retry decision needs.

Take an HttpError with code 503 and another with code 404. Under the present mapping both end in the else branch and come out as InternalError with the name "HttpError", differing only in request id. A caller who wants to treat them differently has to test for the type, read code and keep its own idea of which numbers matter. With isRetryable the first answers true and the second false, and toTeltelinException still returns exactly what it does now for both.

I know that internal code already tests for single failure types: ByteArrayFetcher checks a result for UnknownHttpError, for example. That is fine for one special case, but a retry rule spread over such checks would probably drift, with one place counting a 429 and another forgetting it. The rule belongs with the failures themselves, where a new failure type and its retry answer can be considered together.

There are two natural shapes for it. One is another constructor value beside the log level, set by each subclass that needs it. The other is one property that decides by type, the way toTeltelinException already does. I prefer the second. The whole policy can then be read in a single when, and since the answer follows entirely from the type and the data a failure already has, computing it on demand avoids giving every failure one more piece of state.

Four failures are retryable by their type alone: ConnectionIOError, Timeout, PendingError and RequestTimeoutError. They stand for a lost connection, a wait that ran out, too many requests, and a server that gave up waiting. None of them says that the request itself is wrong. Anything I do not name answers false, so a failure type introduced later is not repeated by accident; somebody has to decide that it may be.

Four more carry an HTTP status code, namely HttpError, UnknownHttpError, DownloadAssetServerError and ReportHttpError, and there the code has to decide. I keep the accepted codes in one set: 408, 429, 500, 502, 503 and 504. A plain range from 500 to 599 would be shorter, but it would take in 501 and 505, which say that the server does not support what was asked, and asking again does not change that. Each type gets its own branch because code belongs to the individual subclasses, so the smart cast needs one type at a time.

GroupError needs a rule of its own, since it holds a list of failures. Repeating the grouped work helps only if every member could pass, so one permanent failure makes the whole group permanent. A group of PendingError and NoFillError therefore answers false, and a group of PendingError and a 503 HttpError answers true. The empty list needs care: all returns true for it, which would call a group with no known cause retryable, so I check for emptiness first. Nested groups work through the same property.

NoFillError deserves a word, because an ad may well turn up later. I still leave it at false. It is a valid answer from the placement rather than a request that failed to get through, and app code already receives it as the dedicated NoFill exception. Repeating such requests automatically would change how often placements are asked for inventory, and that is a product decision rather than something to slip in under a technical property.

The property also must not promise too much. It says that the same request may succeed later, not that it is safe to send twice. A report that timed out may have reached the server already, and only the caller knows whether a duplicate does harm. The same goes for waiting: after a 429 an immediate repeat is a poor idea. I write both points into the comment on the property and leave delay and attempt limits to the caller.

For chaining, flatMapFailure hands every failure to its transform, so a caller who wants to react only to passing ones would have to write the condition and return the original failure by hand. A sibling, flatMapRetryableFailure, does just that on top of flatMapFailure. Successes keep passing through as they do there, and a permanent failure comes back as the same instance, so its request id survives. It stays internal like its neighbours, and flatMapFailure itself is untouched.

Tests should pin the boundaries more than the obvious cases. For the code-carrying types I would check each of the six codes as true, and 400, 404, 501 and 505 as false. For groups I would check the empty list, a mixed list, a fully retryable list and one nested group. For the chaining function, a 404 must come back as the identical instance with transform never called, while a 503 must reach transform once. A check that toTeltelinException gives InternalError for a 503 guards the public side.

@@ -3,7 +3,8 @@
  * subclass is one kind of error carrying an exception, optional detail text, a log level and a
  * request id. Callers such as initialize and loadRewardedAd branch on Success or Failure with
  * when. Failures reach app code only through toTeltelinException, and reach logs through
- * describe() and toString(). Objects stand for errors with no data of their own. Data classes
+ * describe() and toString(). isRetryable tells whether the same request may succeed later.
+ * Objects stand for errors with no data of their own. Data classes
  * carry a URL, code, exception or payload, and their detail text is built from these at
  * construction. The extension functions at the end chain steps over a result.
  */
@@ -13,6 +14,19 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * HTTP status codes that describe a passing condition, so the same request may succeed later.
+ * Other 5xx codes, such as 501 and 505, are left out because a repeat gets the same answer.
+ */
+private val RETRYABLE_HTTP_CODES = setOf(
+    408, // Request Timeout
+    429, // Too Many Requests
+    500, // Internal Server Error
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504 // Gateway Timeout
+)
 
 /**
  * [ApiResult] to hold either successful results or detailed error information.
@@ -125,7 +139,10 @@
             val message: String?
         ) : Failure(detail = "Code: $code, Url: $url, Message: $message")
 
-        /** HTTP errors where the server returned an error code */
+        /**
+         * HTTP errors where the server returned an error code. The code decides whether the
+         * failure is retryable: 503 is, 404 is not.
+         */
         data class HttpError(
             val url: String,
             val code: Int,
@@ -378,7 +395,10 @@
          */
         object EmptyGroupError : Failure()
 
-        /** Several failures grouped together */
+        /**
+         * Several failures grouped together. The group is retryable only if it has members and
+         * every one of them is retryable.
+         */
         data class GroupError(val errors: List<Failure>) : Failure(detail = "Errors: $errors")
 
         /**
@@ -490,6 +510,32 @@
                 else -> TeltelinException.InternalError(javaClass.simpleName, requestId)
             }
         }
+
+        /**
+         * True when the same request may succeed later without any change to it, for example after
+         * a lost connection or a 503 answer. Failures not named here are treated as permanent.
+         *
+         * This does not say that repeating the request is harmless: a report that timed out may
+         * have reached the server already. How long to wait and how often to try again is also up
+         * to the caller.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                // Retryable by type alone.
+                is ConnectionIOError,
+                is Timeout,
+                is PendingError,
+                is RequestTimeoutError -> true
+                // The server answered, so its status code decides.
+                is HttpError -> code in RETRYABLE_HTTP_CODES
+                is UnknownHttpError -> code in RETRYABLE_HTTP_CODES
+                is DownloadAssetServerError -> code in RETRYABLE_HTTP_CODES
+                is ReportHttpError -> code in RETRYABLE_HTTP_CODES
+                // One permanent member makes the group permanent. all is true for an empty list,
+                // so a group without members is ruled out first.
+                is GroupError -> errors.isNotEmpty() && errors.all { it.isRetryable }
+                else -> false
+            }
 
         /**
          * Short description of the error which includes the original exception (if present)
@@ -570,3 +616,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ApiResult<T>.flatMapFailure(transform: (ApiResult.Failure) -> ApiResult<T>): ApiResult<T> =
     ResultOps.flatMapFailure(transform, this) as ApiResult<T>
+
+/**
+ * Like flatMapFailure, but only for failures that are retryable. A success and a permanent failure
+ * pass through, and transform is not called for them.
+ */
+internal fun <T> ApiResult<T>.flatMapRetryableFailure(
+    transform: (ApiResult.Failure) -> ApiResult<T>
+): ApiResult<T> =
+    flatMapFailure { failure ->
+        if (failure.isRetryable) transform(failure) else failure
+    }
